A fragment that wants the user to pick a video has no proper way to do it. The video picker only takes an Activity, so a fragment has to hand over its host activity. The result then comes back to the activity's onActivityResult instead of the fragment's, and the activity has to forward it by hand. Images already work from a fragment. Fragments should be able to open the same video-only picker, with a request code they choose, and receive the result themselves. Existing activity callers must keep working as they do today.

The helper wraps Matisse in three entry points. There are two getImagesPath overloads, one taking an Activity and one taking a Fragment, and both finish with forResult(REQUEST_CODE_CHOOSE). There is one getVideoPath, which takes an Activity and a caller-chosen requestCode. The class comment says results arrive in the caller's onActivityResult under the given request code. For video, though, the only possible caller is an activity.

The cause of the gap is simple. Matisse.from(act) makes the picker start through the activity, so the result is delivered to that activity. Matisse.from(fragment), as the Fragment image overload uses it, makes the picker start through the fragment, and the result goes to the fragment's onActivityResult. The image side has both routes. The video side has only the first. A fragment that needs a video today has to call getVideoPath(requireActivity(), ...). The host activity's onActivityResult then receives the code and must pass it down itself. That couples the activity to every fragment's picker and breaks the pattern the image overloads already set.

What I want is a second getVideoPath that takes a Fragment in place of the Activity and keeps the other three parameters: maxCount, isTake and requestCode. I keep requestCode as a parameter rather than hard-coding one of the constants. The existing video comment explains that the caller chooses the code so that several pickers on one screen can tell their results apart. A fragment with more than one video slot has the same need. The REQUEST_CODE_CHOOSE_25, _26 and _27 constants suggest screens like that already exist.

I also have to decide which settings the new overload copies. There are two candidate templates. The Fragment image overload enables originalEnable(true) and leaves out showSingleMediaType. The Activity video overload uses showSingleMediaType(true) and originalEnable(false). I follow the video one. The point of the new method is "the same video picker, but delivered to a fragment". Showing only videos in the grid is part of what makes it a video picker. The original-size toggle is an image concern that the existing video picker already switches off. Copying the image fragment's settings would give a fragment a subtly different video picker from the one an activity gets, and nobody asks for that.

So the new body is the Activity video chain with two substitutions. Matisse.from(fragment) replaces Matisse.from(act), and fragment.getResources() replaces act.getResources() for gridExpectedSize. Everything else stays the same, in the same order: MimeType.ofVideo(), the image_picker theme, countable(true), capture(isTake), the CaptureStrategy with APPLICATION_ID + ".fileprovider", maxSelectable(maxCount), the GifSizeFilter(320, 320, 5 * Filter.K * Filter.K), portrait orientation, thumbnailScale(0.85f), GlideEngine, maxOriginalSize(10) and forResult(requestCode). The Fragment type is already imported, so no imports change.

I thought about folding the shared builder chain into one private helper that all four methods use. The three bodies are nearly identical, and a fourth makes that more obvious. But that would rewrite the existing methods. There is a small risk of disturbing settings that differ between them on purpose, such as originalEnable and showSingleMediaType. It would also grow a focused feature into a refactor. Duplicating the chain matches how the file is already written, and it keeps the existing overloads untouched.

Next comes compatibility for existing callers. The program already calls getVideoPath(main, 1, false, 26) with an activity. Activity and Fragment are unrelated types, so overload resolution stays unambiguous and that call still binds to the Activity version. It keeps delivering code 26 to the activity as before. The only call that would become ambiguous is one passing a literal null as the first argument. That would fail at runtime anyway, and nothing does it. The image overloads and their fixed code 23 stay exactly as they are.

Take an example. A fragment wants one video and passes REQUEST_CODE_CHOOSE_26. Today the fragment cannot compile getVideoPath(this, 1, false, 26). It must pass its activity, and the activity's onActivityResult sees 26 while the fragment's sees nothing. With the new overload, getVideoPath(this, 1, false, 26) starts Matisse through the fragment, so the fragment's onActivityResult should be the one that gets 26. For a second example, an activity calling getVideoPath(this, 9, true, 27) gets the same video grid, camera option and code 27 both before and after the change.

There are a few edge cases. fragment.getResources() throws if the fragment is not attached. The Fragment image overload has the same precondition, so callers already have to call these from an attached fragment, and I add no new guard. Capture still depends on the FileProvider with the ".fileprovider" authority. The new method uses the identical CaptureStrategy, so the same declaration covers it. The request code a fragment passes goes through the fragment's own startActivityForResult path. That path probably restricts the code to the lower 16 bits, as it does for the image overload. Every constant in this class is far below that limit.

The comments need small updates to stay true. The class comment should say that each picker now exists for both hosts, and that a fragment caller receives the result in its own onActivityResult. The Activity video comment should point out that it delivers to the activity and that fragments have their own overload. The new method gets a short comment of its own saying where the result goes and which settings it keeps from the Activity version. The REQUEST_CODE_CHOOSE comment talks only about the two image overloads, which is still accurate, so it stays.

A test should pin down a few things. It should check that the Activity call with code 26 still resolves and behaves as before. It should also check that a call with a fragment, for example getVideoPath(fragment, 1, false, 26), now compiles and reaches the fragment-based Matisse path. Where the test harness can capture the started intent, it should confirm that the request code handed over is the one passed in. It should also confirm that the selection spec is video-only with the original toggle off, like the Activity video picker.

@@ -15,7 +15,8 @@
 
 /**
  * Thin wrappers around Matisse. Results arrive in the caller's onActivityResult under the given
- * request code.
+ * request code. Each picker has an Activity and a Fragment overload; a Fragment caller gets the
+ * result in the fragment's own onActivityResult rather than its host activity's.
  */
 public class ImagePicker {
     public static void getImagesPath(Activity act,  int maxCount, boolean isTake) {
@@ -87,7 +88,8 @@
 
     /**
      * Video picker. The caller chooses the request code, so several pickers on one screen can tell
-     * their results apart.
+     * their results apart. This overload delivers to the activity; fragments use the Fragment
+     * overload below.
      */
     public static void getVideoPath(Activity act, int maxCount, boolean isTake, int requestCode) {
         Matisse.from(act)
@@ -116,6 +118,38 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Fragment variant of the video picker. The result goes to the fragment's onActivityResult
+     * under the given request code. It keeps the Activity overload's settings, including
+     * showSingleMediaType and originalEnable(false).
+     */
+    public static void getVideoPath(Fragment fragment, int maxCount, boolean isTake, int requestCode) {
+        Matisse.from(fragment)
+                //choose: use of MIME types
+                .choose(MimeType.ofVideo())
+                //theme: set style
+                .theme(R.style.image_picker)
+                //countable: show selection order numbers
+                .countable(true)
+                //capture: set is need photo
+                .capture(isTake)
+                .showSingleMediaType(true)
+                //captureStrategy: set file provider authority
+                .captureStrategy(new CaptureStrategy(true, AppConfigInfo.APPLICATION_ID + ".fileprovider"))
+                //maxSelectable: set max select count
+                .maxSelectable(maxCount)
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                //imageEngine: set imageEngine with Glide
+                .imageEngine(new GlideEngine())
+                //originalEnable: set full photo
+                .originalEnable(false)
+                .maxOriginalSize(10)
+                .forResult(requestCode);
+    }
+
     public static final int REQUEST_CODE_CHOOSE_25 = 25;
     public static final int REQUEST_CODE_CHOOSE_26 = 26;
     public static final int REQUEST_CODE_CHOOSE_27 = 27;
